The two ways a person can be identified in this choice, DtAndPlcOfBirth and Othr, are spelled out again and again: in the name test, in child creation, in both getters and in both factory methods. Nothing ties these places together. If one is changed and another is missed, a tag can pass the test and then yield no child, or a stored element can no longer be read back. Each tag name and the element that belongs to it should be stated once, with everything else relying on that. Parsing, building, reading and all existing signatures must behave exactly as today.

The class stands for a choice with exactly two alternatives, yet no single place in the code says so. The string "DtAndPlcOfBirth" is a literal in the name test, in createChild of the wrapper, in getDtAndPlcOfBirth and in fromDtAndPlcOfBirth, and "Othr" is repeated in the same four roles. That makes eight literals that must agree in pairs, and the compiler checks none of them. The comment on the protected constructor even has to warn that the name must equal the key the matching getter reads.

The pair that matters most is matches and createChild. The outer element asks matches first, and only when that says yes, and allowChild(0) agrees, does it put a new empty wrapper into choice1. The wrapper's createChild then goes through the names again with its own comparisons. If the two lists ever differ, the outer element accepts a tag for which the wrapper returns null, and choice1 holds a wrapper without content. Today the lists agree, so this is no live fault, but only care keeps them that way.

The second pair is storing and reading. The parser path stores the child under localName, the factories store it under a literal, and the getters read with another literal. A typing slip in a getter would compile and would most likely show up as a missing value rather than as an error. I infer that from the use of get with a class and a key; how the base class treats an unknown key still has to be checked, but the risk is the same in kind either way.

So I want one declaration per alternative that carries the tag name and knows how to create the empty element. A private enum inside the wrapper fits well: the set is closed, it has two members, and each member has one string and one constructor call. I call it Alternative, with the constants DT_AND_PLC_OF_BIRTH and OTHR, a tagName field and an abstract newElement method. Because newElement is abstract, a constant that does not say which element it creates fails to compile, which is precisely the check that is absent now.

The smaller option is a pair of string constants. That would remove the risk of misspelling, but matches and createChild would still each carry their own list of comparisons, and the link between a tag and the element to create for it would still live only in createChild. A map from name to class with reflective creation would join them, but it would bring checked exceptions and lose the plain constructor calls. The enum gives both halves without either cost.

The lookup goes into a static find method on the enum. It takes the parser, the uri and the local name, asks parser.isParentUri(uri) once, and then compares the name with each constant's tagName. It returns the constant, or null when the namespace or the name does not fit. The namespace condition currently stands in both matches and createChild, so placing it in find makes that rule a single one as well.

With that, matches becomes a test of whether find returns something. It must remain a pure name test, as its comment promises, because the outer element calls it before it makes its own allowChild(0) call. The find method touches only isParentUri, just as the present body does, so the child bookkeeping stays out of it. I deliberately keep allowChild out of find for this reason.

The wrapper's createChild calls find and then, only if there is a result, parser.allowChild(0). That order matters. At present allowChild(0) stands to the right of the name comparison, so it is never evaluated for a tag that fits neither name. Since allowChild probably records something or may reject the document, asking it for a foreign tag could change the outcome. The short-circuit in the new condition preserves this, and the index stays 0 for both alternatives, so still only one of them can fill the choice.

Take localName "Othr" in the parent namespace. Under the present lines matches fails the first comparison, passes the second and returns true; createChild likewise skips the first branch without calling allowChild, then calls allowChild(0) once and, if allowed, stores a new GenericPersonIdentification1 under "Othr". Under the new lines find passes over DT_AND_PLC_OF_BIRTH and returns OTHR, matches returns true, allowChild(0) is called once, and newElement supplies a GenericPersonIdentification1 that is stored under OTHR.tagName, which is the same string "Othr".

Take localName "Id" instead, again in the parent namespace. Now both comparisons in matches fail and it returns false, and createChild would return null without touching allowChild. With the enum, find runs through both constants and returns null, so matches is false and createChild returns null, again without a call to allowChild. A tag named "Othr" in a foreign namespace ends the same way in both versions, since isParentUri stops it before any name is compared.

There is one further case: a fitting name for which allowChild(0) answers false. Today the first branch is left, the other name cannot match as well, and the method ends in return null. The new condition fails as a whole and arrives at the same return null. A null localName is also no different, because the comparison is still called on the constant string and not on the argument.

For callers nothing moves. The getters keep their types and still pass the element class to get, the factories keep their signatures, and the protected constructor with a String stays, since a subclass may use it. PartySEPAChoice creates this class with its no-argument constructor while parsing and passes it around under "PrvtId", and none of that depends on how the tags are declared. The enum is private and adds no instance field to the wrapper, so with the explicit serialVersionUID of 1L the serialized form is not affected.

Some comments have to follow. The constructor's comment lists the two literals and should point to the enum's tag names instead. The header should say that the wrapper takes its names and children from one declaration. The example in the outer createChild says a tag of any other name than Othr yields null, which is not accurate even now, because DtAndPlcOfBirth matches too; I word it in terms of the alternatives.

A test should pin the behaviour from outside, not the enum. For each of the two tags it should parse a small fragment and check that the matching getter on getChoice1() returns an element of the right class. It should build an instance with each factory and read the same object back through its getter. It should also cover an unknown tag and a known tag in a foreign namespace, both of which must leave choice1 unset, and a second alternative after the first, whose treatment by the parser must be the same before and after.

@@ -3,7 +3,8 @@
  * another identification (Othr). Parsing first runs the static matches test in the outer
  * createChild, which puts an empty PersonIdentificationSEPA1Choice_C1 into choice1. That wrapper
  * then creates the DateAndPlaceOfBirth or GenericPersonIdentification1 child and records it under
- * its tag name. For output, printValue forwards to the wrapper, and built instances start from
+ * its tag name. The tag names and the children that belong to them are declared once, in the
+ * wrapper's Alternative enum. For output, printValue forwards to the wrapper, and built instances start from
  * fromDtAndPlcOfBirth or fromOthr.
  */
 package de.garvovio.format.dk33.pain00200103;
@@ -33,27 +34,72 @@
     
     
     /**
-     * Pairs a tag name with its element; the name must equal the key the matching getter reads,
-     * "DtAndPlcOfBirth" or "Othr".
+     * The two ways to identify a person, each with its tag name and the element that holds its
+     * content. Matching, parsing, building and reading all take the tag name from here, so a tag
+     * that the outer element accepts is always one that the wrapper knows.
+     */
+    private enum Alternative {
+      /** Date and place of birth. */
+      DT_AND_PLC_OF_BIRTH("DtAndPlcOfBirth") {
+        @Override
+        EbicsElement newElement() {
+          return new DateAndPlaceOfBirth();
+        }
+      },
+      /** Another identification. */
+      OTHR("Othr") {
+        @Override
+        EbicsElement newElement() {
+          return new GenericPersonIdentification1();
+        }
+      };
+      
+      final String tagName;
+      
+      private Alternative(String tagName) {
+        this.tagName = tagName;
+      }
+      
+      /** Creates the empty element that parsing fills for this alternative. */
+      abstract EbicsElement newElement();
+      
+      /**
+       * Returns the alternative with the given tag name, or null if there is none or the tag is
+       * not in the parent namespace. Does not touch the parser's child bookkeeping.
+       */
+      static Alternative find(ElementParser parser, String uri, String localName) {
+        if (parser.isParentUri(uri)) {
+          for (Alternative alternative : values()) {
+            if (alternative.tagName.equals(localName))
+              return alternative;
+          }
+        }
+        return null;
+      }
+    }
+    
+    /**
+     * Pairs a tag name with its element; the name must be the tagName of an {@code Alternative},
+     * since that is the key the matching getter reads.
      */
     protected PersonIdentificationSEPA1Choice_C1(String elementName, EbicsElement element) {
       super(elementName, element);
     }
     
     public DateAndPlaceOfBirth getDtAndPlcOfBirth() {
-      return get(DateAndPlaceOfBirth.class, "DtAndPlcOfBirth");
+      return get(DateAndPlaceOfBirth.class, Alternative.DT_AND_PLC_OF_BIRTH.tagName);
     }
     
     public static PersonIdentificationSEPA1Choice_C1 fromDtAndPlcOfBirth(DateAndPlaceOfBirth dtAndPlcOfBirth) {
-      return new PersonIdentificationSEPA1Choice_C1("DtAndPlcOfBirth", dtAndPlcOfBirth);
+      return new PersonIdentificationSEPA1Choice_C1(Alternative.DT_AND_PLC_OF_BIRTH.tagName, dtAndPlcOfBirth);
     }
     
     public GenericPersonIdentification1 getOthr() {
-      return get(GenericPersonIdentification1.class, "Othr");
+      return get(GenericPersonIdentification1.class, Alternative.OTHR.tagName);
     }
     
     public static PersonIdentificationSEPA1Choice_C1 fromOthr(GenericPersonIdentification1 othr) {
-      return new PersonIdentificationSEPA1Choice_C1("Othr", othr);
+      return new PersonIdentificationSEPA1Choice_C1(Alternative.OTHR.tagName, othr);
     }
     
     public PersonIdentificationSEPA1Choice_C1() {
@@ -64,13 +110,7 @@
      * call it before creating the wrapper; both names must be in the parent namespace to count.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-      if (parser.isParentUri(uri)) {
-        if ("DtAndPlcOfBirth".equals(localName))
-          return true;
-        if ("Othr".equals(localName))
-          return true;
-      }
-      return false;
+      return Alternative.find(parser, uri, localName)!=null;
     }
     
     @Override
@@ -80,16 +120,12 @@
     
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-      // Each accepted tag is checked against the same index 0, so only one branch fills the
-      // choice; setElement keys the new child by localName, which lets getDtAndPlcOfBirth or
-      // getOthr find it later.
-      if (parser.isParentUri(uri)) {
-        if ("DtAndPlcOfBirth".equals(localName)&&parser.allowChild(0)) {
-          return setElement(localName, new DateAndPlaceOfBirth());
-        }
-        if ("Othr".equals(localName)&&parser.allowChild(0)) {
-          return setElement(localName, new GenericPersonIdentification1());
-        }
+      // Every alternative is checked against the same index 0, so only one of them fills the
+      // choice; allowChild is asked only for a tag that names an alternative. setElement keys the
+      // new child by tagName, which lets getDtAndPlcOfBirth or getOthr find it later.
+      Alternative alternative = Alternative.find(parser, uri, localName);
+      if (alternative!=null&&parser.allowChild(0)) {
+        return setElement(alternative.tagName, alternative.newElement());
       }
       return null;
     }
@@ -116,8 +152,8 @@
   
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-    // Example: an Othr tag in the parent namespace matches, so choice1 receives a new empty
-    // wrapper and it is returned; a tag of any other name yields null.
+    // Example: an Othr tag in the parent namespace names an alternative, so choice1 receives a
+    // new empty wrapper and it is returned; a tag that names no alternative yields null.
     if (PersonIdentificationSEPA1Choice_C1.matches(parser, uri, localName)&&parser.allowChild(0)) {
       return choice1 = new PersonIdentificationSEPA1Choice_C1();
     }
